downloadFile always starts from the first byte: it empties the target file before the request goes out, so a transfer that breaks near the end costs the whole file again on the next attempt. On a phone with a weak connection, a large file may never arrive. Callers should be able to ask for a partly downloaded file to be continued, with progress and completion measured against the whole file, falling back to a full download when the server cannot continue it. Existing calls must keep starting afresh. Byte counts should also stay correct past 2 GB, where they overflow today.

What stands in the way of continuing a download is the order of work at the top of downloadFile. It builds a FileOutputStream on localFilePath with the one-argument constructor, which creates or truncates the file, and only then sends the request. Whatever an earlier attempt wrote is gone before the server has even answered, and the request itself has no way to ask for less than the whole body.

The bytes of a broken attempt are worth keeping. The loop writes each chunk straight to a FileOutputStream, which does no buffering of its own, so after a read timeout the file holds a correct prefix of the content. Its length is therefore all the state a later attempt needs, and I have no reason to keep a separate record of how far a download got.

HTTP already covers the rest. A Range header of the form bytes=N- asks for everything from offset N, and a server that honours it answers 206 with a Content-Range naming the first byte, the last byte and the total. OkHttp lets me set that header on the request builder and read the status and headers from the response, so the shared client and execute stay in use, along with the response callback.

Continuing has to be something the caller asks for. The program already calls downloadFile with a url, a path and a DownloadCallback, and that call replaces the file today. If an existing file were silently extended, a caller reusing a path for a newer file could end up with two contents joined together. So the three-argument form keeps its meaning and passes false to a four-argument form that takes a resume flag. When the flag is true but the file is missing or empty, its length is 0, no Range header goes out, and the call behaves like a plain download.

Take a file of 4096 bytes of which 3072 are already on disk. Today the constructor cuts the local file to nothing, all 4096 bytes are requested, and with full 1024-byte reads the callback sees 25, 50, 75 and 100 percent. With resume set, the stream opens for appending, the request carries bytes=3072-, and a proper answer has a Content-Range of bytes 3072-4095/4096. The count starts at 3072, one read of 1024 brings it to 4096, the callback sees 100, and onCompleted fires.

That example also shows why the total cannot come from contentLength alone. On a 206 the body length is only the remaining 1024 bytes, so comparing the count with it would give 400 percent. I could add the existing size to it, but a server is allowed to return a shorter range than the one asked for, and the sum would then announce completion too early. The number after the slash in Content-Range is the size of the whole file, so I use that whenever a download is continued and leave contentLength in charge of every other response.

If the server writes an asterisk in place of the total, the size is unknown and the parser returns -1. The existing loop already has a rule for an unknown length: the completion check never fires. I keep that rule as it is, because reporting completion at the end of an unsized stream would be a separate change in behaviour for plain downloads too.

A 206 alone does not prove that the bytes fit onto the end of the file. I check that Content-Range begins with bytes, a space, the existing size and a dash before accepting the append. If the header is missing or names another offset, appending would corrupt the file without any visible sign, so the code closes both ends and downloads from the beginning instead. That second pass sends no Range header, so it cannot come back to the same branch and loop.

A server is also free to ignore Range and answer 200 with the full body. Appending that to 3072 existing bytes would leave a 7168-byte file. In that case the append stream is closed and the file is reopened with truncation, the count stays at 0, and the body already arriving is used as it would be for a plain download, with no second request needed.

The awkward case is a local file that is already complete, for instance when the app stops after the last write but before the result is used. Asking for bytes=4096- of a 4096-byte file normally brings a 416 with a Content-Range of bytes */4096. Treating that as a failure would make a finished download fail on every later attempt, so when the stated total equals the local size I call onCompleted directly, without any onProgress call. If the local file has 5000 bytes and the total is 4096, the sizes disagree and the code starts over. A 416 without a usable total also starts over.

Other error statuses, such as a 500, still end in onFailed, but now the partial file survives because it was opened for appending. The same holds when execute throws before any body is read. Starting over is the exception: it truncates the file first, so a failure there does lose the old bytes. I accept that, since by then the server has shown that it cannot continue from them.

The count has to become a long. The existing size comes from File.length, which is a long, and an int total past 2147483647 turns negative, so the check against the known size could never succeed. For plain downloads above that size this means completion is now reported where it was not before, which is part of the aim. Below it, the percentage keeps its value, because the count is converted to float in the same expression.

One limit remains. Matching offsets and sizes do not show that the content on the server is the same as it was during the first attempt. Guarding against that would need a validator such as an ETag stored beside the file, and there is nowhere to keep one here. I would rather state in the method's comment that resume is for urls whose content does not change. The response callback also sees one more response whenever the code starts over, which is probably harmless but worth knowing.

Tests against a local mock server should pin the header and the final bytes for the 3072 of 4096 case, including that the first percentage reported is not measured from zero. Others should cover a 200 to a ranged request, a 206 with the wrong offset, a 416 with an equal and with a smaller total, and a 500 that leaves the partial file untouched. One more should show that the three-argument call on an existing file sends no Range header and replaces the content.

@@ -5,7 +5,8 @@
  * the caller sees it. String helpers return failMessage instead of throwing when a request fails
  * or the status is not 2xx, and the byte or Response helpers return null in those cases. Upload
  * progress is counted in a forwarding sink and posted to the main thread, while downloadFile
- * reports through a DownloadCallback on the calling thread. loadBitmap alone uses
+ * reports through a DownloadCallback on the calling thread and can, when asked, continue a file
+ * that an earlier call left incomplete. loadBitmap alone uses
  * HttpURLConnection and so skips the client and the callback.
  */
 package unnamed;
@@ -66,6 +67,12 @@
      * turns it off.
      */
     private static ResponseCallback callback;
+
+    /**
+     * Status a server sends when a requested range starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -480,29 +487,76 @@
     }
 
     /**
+     * Downloads from the first byte and replaces whatever localFilePath already holds.
+     */
+    public static void downloadFile(String url, String localFilePath,DownloadCallback callback){
+        downloadFile(url,localFilePath,false,callback);
+    }
+
+
+    /**
      * Does nothing, and calls no callback, when url is empty. Every failure path calls
      * onFailed(url).
-     */
-    public static void downloadFile(String url, String localFilePath,DownloadCallback callback){
+     *
+     * With resume set, a non-empty file at localFilePath is taken as the start of the download and
+     * only the rest is requested; if the server cannot continue it, the whole file is downloaded
+     * again. Only sizes are compared, so use resume for urls whose content does not change.
+     */
+    public static void downloadFile(String url, String localFilePath,boolean resume,DownloadCallback callback){
 
         try {
             if(!TextUtils.isEmpty(url)){
-                int downloadedSize = 0;
-                // The local file is opened, which creates or truncates it, before the request is
-                // sent, so a failed request still leaves an empty file at localFilePath.
-                FileOutputStream fos = new FileOutputStream(localFilePath);
-
-
-                Request req = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                Response response = execute(req);
+                long existingSize = resume ? new File(localFilePath).length() : 0;
+                long downloadedSize = 0;
+                // The local file is opened before the request is sent. With nothing to continue,
+                // this creates or truncates it, so a failed request still leaves an empty file at
+                // localFilePath; otherwise it is opened for appending and keeps its bytes.
+                FileOutputStream fos = new FileOutputStream(localFilePath,existingSize > 0);
+
+                Request.Builder builder = new Request.Builder().url(url);
+
+                if(existingSize > 0){
+                    builder.addHeader("Range","bytes=" + existingSize + "-");
+                }
+
+                Response response = execute(builder.build());
+
+                if(existingSize > 0){
+                    int code = response.code();
+                    String contentRange = response.header("Content-Range");
+
+                    if(code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                            && contentRange.startsWith("bytes " + existingSize + "-")){
+                        downloadedSize = existingSize;
+                    }else if(code == HTTP_RANGE_NOT_SATISFIABLE && parseTotalSize(contentRange) == existingSize){
+                        // Nothing is left to fetch: the local file already has the full size.
+                        response.body().close();
+                        fos.close();
+                        if(callback != null){
+                            callback.onCompleted(new File(localFilePath));
+                        }
+                        return;
+                    }else if(code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE){
+                        // The answer does not fit the local file, so start over without a range.
+                        response.body().close();
+                        fos.close();
+                        downloadFile(url,localFilePath,false,callback);
+                        return;
+                    }else if(response.isSuccessful()){
+                        // The range was ignored and the whole file is coming, so drop the old bytes.
+                        fos.close();
+                        fos = new FileOutputStream(localFilePath);
+                    }
+                }
 
                 if(response.isSuccessful()){
                     // If the length is unknown (-1 or 0), the percent is meaningless and the
                     // early-finish check below never fires. In that case onCompleted is never called.
-                    long fileSizeInBytes = response.body().contentLength();
+                    // A continued download takes the full size from Content-Range, because its
+                    // content length covers only the remaining bytes.
+                    long fileSizeInBytes = downloadedSize > 0
+                            ? parseTotalSize(response.header("Content-Range"))
+                            : response.body().contentLength();
 
                     InputStream is = response.body().byteStream();
                     // Copies in 1 KB chunks and reports progress once per chunk, before that chunk
@@ -512,7 +566,8 @@
 
                     while ((count = is.read(data)) != -1) {
                         downloadedSize += count;
-                        // publishing the progress....
+                        // publishing the progress, which includes the bytes of an earlier call
+                        // when a download is continued
                         int percent = (int) ((float)downloadedSize /(float)fileSizeInBytes * 100.0f);
                         if(callback != null){
                             callback.onProgress(url,percent);
@@ -521,7 +576,8 @@
                         fos.write(data, 0, count);
                         // Completion fires only when a known length has been reached, and the
                         // break skips any further reads. If the stream ends first, the loop exits
-                        // without calling onCompleted or onFailed.
+                        // without calling onCompleted or onFailed; a later call with resume set can
+                        // carry on from the bytes written so far.
                         if(fileSizeInBytes > 0 && downloadedSize >= fileSizeInBytes){
                             //下载完成
                             if(callback != null){
@@ -555,6 +611,23 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the full file size that follows the slash in a Content-Range value, such as 4096 for
+     * "bytes 3072-4095/4096", or -1 when the header is missing or gives no size.
+     */
+    private static long parseTotalSize(String contentRange){
+        if(contentRange == null){
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
